The web view dialog says it brings users back to the page they were viewing after the app is backgrounded or re-created, but it does not. The URL it keeps in the saved state and in shared preferences is always the one the dialog was opened with, because following a link inside the page never updates it. On re-creation the original arguments also take priority over the saved state, and the view's back/forward history is lost. A re-created dialog should reopen on the page that was actually on screen, keeping its navigation history where the view can restore it.

The dialog keeps one private field, `url`, and treats it as the page to come back to. `onPause` writes it to shared preferences through `SaveUrlIntoSharedPrefs`, and `onSaveInstanceState` puts it under `savedUrlKey`. The comment on `onSaveInstanceState` promises that a user who backgrounds and returns lands on the page they were viewing. Nothing assigns `url` after `onCreate`, though. The UI client's `onPageLoadStopped` only logs on `FINISHED`. The resource client's `shouldOverrideUrlLoading` returns false for ordinary http links, so the view follows them internally and the field never learns about it. Whatever ends up saved is the entry page.

There is a second, independent cause in `onCreate`. The URL precedence runs arguments first, then saved state, then preferences. The saved-state branch is reached only when the arguments hold no URL at all. I know the fragment is always shown with arguments that carry the URL under `savedUrlKey`, and the system hands those same arguments back when it re-creates a fragment. So on re-creation `argUrl` is non-null and the saved-state branch never runs. Even if `url` tracked navigation, the restored dialog would reopen on the entry page.

This matters most when the JavaScript interface has switched `ShouldCloseWebViewOnPause` off. The interface does that, probably so the page can send the user to another activity and get a result back through `onActivityResult`. In that case `onPause` leaves the dialog up. If the process or activity is torn down meanwhile, the fragment comes back through the no-argument constructor with a saved state. That is exactly the path that currently loses the user's place.

The fix has three parts, all in service of "reopen where the user was". First, `url` has to follow the page. I record a page only in the `FINISHED` branch of `onPageLoadStopped`. That branch sits after the `FAILED || webLoadError` check, so it is only reached when neither the main load nor any resource load flagged an error. A page that failed, or that dismissed the dialog, never becomes the restore target.

I accept only URLs that start with "http", using the same case-insensitive test that `shouldOverrideUrlLoading` already uses to decide what to forward to Unity. Anything else, such as about:blank, data URLs or custom schemes, either cannot be loaded back meaningfully or would be forwarded and dismissed instead of shown. The inner class's `url` parameter shadows the field, so the recording goes through a small helper on the outer fragment rather than an assignment inside the client.

Second, `onCreate` has to prefer the saved state over the arguments. I considered clearing `savedUrlKey` from the arguments once it has been consumed, so the old order would fall through naturally. But mutating the arguments bundle is surprising, and it would also change what any later reader of the arguments sees.

Reordering the checks is clearer. A non-empty saved URL wins, because it describes the page on screen when the dialog was torn down. Otherwise the old logic runs unchanged: a non-null argument URL is used if non-empty, and left null if empty. Preferences are consulted only when there is no saved state at all, and their entry is still removed once used. If a saved state exists but has no URL and the arguments have none either, `url` stays null, as before. The log line for the saved state now prints only when a URL is actually taken from it. The `else` branch that calls `SaveUrlIntoSharedPrefs` when `url` is already set is untouched.

Third, URL alone loses the back stack. XWalkView can write its own state into a Bundle and read it back. In `onSaveInstanceState` I ask the view to save into a nested bundle and store it under a new private key, only when that save reports success. In `onCreateView` I try to restore from that bundle first and call `webView.load(url, null)` only when there is nothing to restore or restoring fails. The URL stays the fallback, so an older saved state without the nested bundle behaves like the URL-only path.

The key is private and lives only in the saved-instance-state bundle, never in shared preferences. The preferences format, one string under `savedUrlKey`, stays as it is.

Consider a dialog opened on page A, where the user follows a link to page B, then leaves the app with `ShouldCloseWebViewOnPause` false, and the activity is re-created. Today `url` is still A, and `onPause` writes A to preferences. `onSaveInstanceState` stores A, the re-created `onCreate` takes A from the arguments anyway, and the view loads A with no history.

With the new behaviour, B's `FINISHED` callback sets `url` to B, so preferences and saved state both hold B. `onCreate` picks B from the saved state ahead of A in the arguments. `onCreateView` restores the view's state, which presumably shows B with A behind it in history. If that restore fails, it loads B.

Now take a dialog whose second navigation to a page C fails. `onPageLoadStopped` sees `FAILED`, or the error flag, and dismisses without touching `url`, which stays B. On a normal fresh open the arguments carry a URL and there is no saved state, so nothing changes for the ordinary path: the argument URL is loaded exactly as today.

A few edge cases need care. The `FINISHED` callback can repeat for the same URL, so I skip the assignment when nothing changes, which also keeps the log quiet. Redirects report their final URL at stop time, and that is the one I want. `restoreState` runs after `clearCache(true)`, which only affects the cache and not history. The JavaScript interface is registered before the restore or load, so the restored page sees it just as a freshly loaded one does.

I also need to mend comments that become false: the file header describing the precedence and the view's setup, the field comment on `url`, and the comment above the precedence logic in `onCreate`. The `onPause` comment still holds, since what it saves is now the current page.

A test should pin down three things. After a simulated navigation to a second http page finishes, the saved instance state holds that page's URL. A fragment re-created with both an argument URL and a saved URL loads the saved one. A non-http finished URL, or a finished load preceded by a resource error, leaves the remembered URL unchanged.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog hosting a Crosswalk XWalkView. onCreate settles the tags and URL, taking the
- * URL from the arguments, then the saved state, then shared preferences. onCreateView builds the
- * view, installs the two clients and the JavaScript interface, and loads the URL. The resource
- * client forwards non-http links to Unity and flags load errors; the UI client dismisses the
- * dialog when a load fails. The lifecycle methods pause and resume the view, keep the URL in
- * shared preferences and the saved state, and send the disappear callback on destroy.
+ * URL from the saved state, then the arguments, then shared preferences, so a re-created dialog
+ * returns to the page that was being viewed rather than the one it was opened with. onCreateView
+ * builds the view, installs the two clients and the JavaScript interface, and either restores the
+ * view's own saved history or loads the URL. The resource client forwards non-http links to Unity
+ * and flags load errors; the UI client dismisses the dialog when a load fails and otherwise
+ * records each finished page as the URL to come back to. The lifecycle methods pause and resume
+ * the view, keep the URL in shared preferences and the saved state, and send the disappear
+ * callback on destroy.
  */
 package com.renratia.xwalk;
 
@@ -53,7 +56,16 @@
 	 */
 	public static final String savedUrlKey = "savedUrl";
 	public static final String savedTagsKey = "savedTags";
+	/**
+	 * Key in the saved instance state for the XWalkView's own state, which carries its back and
+	 * forward history.
+	 */
+	private static final String savedWebViewStateKey = "savedWebViewState";
 	public static final String TAG = "WebViewDialogFragment";
+	/**
+	 * Starts as the URL the dialog is opened with and then follows every page that finishes
+	 * loading without error, so it is always the page to come back to.
+	 */
 	private String url;
 
 	private XWalkView webView;
@@ -189,11 +201,34 @@
 			else if(status == LoadStatus.FINISHED)
 			{
 				Logging.log(TAG, "The page load was finished." );
+				// Only reached without an error, so the page is a good one to return to.
+				rememberCurrentPage(url);
 			}
 		}
 	}
 
 	private void immerse() {
+	}
+
+	/**
+	 * Records a page that finished loading as the one to return to. Only http and https pages
+	 * count; anything else (about:blank, data or custom schemes) would not load back in a new
+	 * dialog, or would be forwarded to Unity instead of shown.
+	 */
+	private void rememberCurrentPage(String pageUrl) {
+		if (!isRestorableUrl(pageUrl)) {
+			Logging.log(TAG, "Not remembering page " + pageUrl);
+			return;
+		}
+		if (pageUrl.equals(url)) {
+			return;
+		}
+		Logging.log(TAG, "Remembering current page " + pageUrl);
+		url = pageUrl;
+	}
+
+	private static boolean isRestorableUrl(String pageUrl) {
+		return pageUrl != null && pageUrl.toLowerCase().startsWith("http");
 	}
 
 	@Override
@@ -206,37 +241,43 @@
 		if ( tags == null )
 			tags = (UnityWebViewTags) savedInstanceState.getSerializable( savedTagsKey );
 
-		// A non-null arguments URL wins. An empty one leaves url null and skips the saved state
-		// and preferences, so webView.load then receives null.
+		// A non-empty URL in the saved state wins, since it is the page that was on screen when
+		// the dialog was torn down; the arguments still hold the page it was first opened with.
+		// Next a non-null arguments URL wins. An empty one leaves url null and skips the
+		// preferences, so webView.load then receives null.
 		if ( url == null )
 		{
-			// Arguments must exist here; DisplayRunnable sets them before show.
-			Bundle args = getArguments();
-			String argUrl = args.getString( savedUrlKey );
-			if ( argUrl != null )
-			{
-				if ( !argUrl.isEmpty() )
-					url = argUrl;
-			} else if ( savedInstanceState != null )
+			String savedUrl = null;
+			if ( savedInstanceState != null )
+				savedUrl = savedInstanceState.getString( WebViewDialogFragment.savedUrlKey, "" );
+
+			if ( savedUrl != null && !savedUrl.isEmpty() )
 			{
 				Logging.log(TAG, "Retrieving url from savedInstanceState..." );
-				String savedUrl = savedInstanceState.getString( WebViewDialogFragment.savedUrlKey, "" );
-
-				if (!savedUrl.isEmpty()) {
-					url = savedUrl;
-				}
-			} else {
-				SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), 0);
-				String savedUrl = sharedPreferences.getString( WebViewDialogFragment.savedUrlKey, "" );
-
-				if (!savedUrl.isEmpty()) {
-					Logging.log(TAG, "Retrieving url from sharedPreferences..." );
-					url = savedUrl;
-
-					// the url has been "used", so remove it
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.remove(WebViewDialogFragment.savedUrlKey);
-					editor.commit();
+				url = savedUrl;
+			} else
+			{
+				// Arguments must exist here; DisplayRunnable sets them before show.
+				Bundle args = getArguments();
+				String argUrl = args.getString( savedUrlKey );
+				if ( argUrl != null )
+				{
+					if ( !argUrl.isEmpty() )
+						url = argUrl;
+				} else if ( savedInstanceState == null )
+				{
+					SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), 0);
+					String prefsUrl = sharedPreferences.getString( WebViewDialogFragment.savedUrlKey, "" );
+
+					if (!prefsUrl.isEmpty()) {
+						Logging.log(TAG, "Retrieving url from sharedPreferences..." );
+						url = prefsUrl;
+
+						// the url has been "used", so remove it
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						editor.remove(WebViewDialogFragment.savedUrlKey);
+						editor.commit();
+					}
 				}
 			}
 		} else {
@@ -293,7 +334,22 @@
 			Logging.logError(TAG, "javaScriptInterface is null");
 		}
 
-		webView.load(url, null);
+		// A re-created dialog first tries to bring back the view's own state, which keeps its back
+		// and forward history; only when there is none does it load url, which by then is the
+		// page that was being viewed.
+		boolean restored = false;
+		if ( savedInstanceState != null )
+		{
+			Bundle webViewState = savedInstanceState.getBundle( savedWebViewStateKey );
+			if ( webViewState != null )
+			{
+				restored = webView.restoreState( webViewState );
+				Logging.log(TAG, "Restoring web view state -> " + restored );
+			}
+		}
+
+		if ( !restored )
+			webView.load(url, null);
 
 		return layout;
 	}
@@ -372,6 +428,14 @@
 		if ( url != null ) {
 			outState.putString(WebViewDialogFragment.savedUrlKey, url );
 		}
+		// The view's own state goes alongside the URL so that history survives as well; the URL
+		// remains the fallback when the view cannot restore it.
+		if ( webView != null )
+		{
+			Bundle webViewState = new Bundle();
+			if ( webView.saveState( webViewState ) )
+				outState.putBundle( savedWebViewStateKey, webViewState );
+		}
 	}
 
 	@Override
